The store tests only ever keep one value at a time. The preferences case works with a single preference code for its user. The metrics case upserts a single metric at one version. Nothing checks that a user's separate preferences stay separate when one is updated or deleted. Nothing checks that two versions of the same integration keep their own metrics rather than overwriting each other. Please add cases that pin down both kinds of separation, so that a store keyed too loosely fails the tests. Leave the existing cases as they are.

The existing preferences test builds one ICSUserPreferences with code P + "ANNA" for the user string P + "anna". It creates, reads, updates, reads, deletes and reads it again. Every call hits the same single row, so the test cannot tell whether the manager's update or delete is scoped to the code it is given. It might act on everything stored for the user string instead. A store that ignored the code, or matched it too loosely, would still pass. The test never has a second preference of that user that could be disturbed.

The metrics test has the same blind spot in another direction. It upserts P + "ECHO" at version "01.00.0000" twice and expects exactly one content back, "{\"maps\":2}". That proves a repeated upsert with the same code, version and type replaces the row. It does not prove the opposite: a different version must not replace it. If the upsert were keyed on code and type only, the existing assertion would still hold, because only one version is ever written. The filter loop collects contents by code, and that is exactly the place where a lost version would show.

So I want two new cases, one per store, each with two values that must stay apart. I keep the existing cases as they are. They already pin the single-value behaviour, and the task is to add checks, not to reshape those.

For preferences, one user string, P + "anna", gets two codes, P + "EDITOR" with content "{\"font\":12}" and P + "LAYOUT" with content "{\"columns\":2}". After both are created, I update EDITOR to "{\"font\":14}" and read both. EDITOR must show the new content and LAYOUT must still show "{\"columns\":2}". Then I delete EDITOR. EDITOR must read as null, which is the same expectation the existing test states for a read after delete. LAYOUT must still read "{\"columns\":2}". Last, I delete LAYOUT and check it reads null, so the case leaves nothing behind. The codes are upper case and the user string lower case, like the existing test, so the code and the user stay distinguishable. Every call passes the same pair shape the manager already accepts. Both codes start with P, so StoreJobData.clean(P) at the start of the case clears anything a failed earlier run left.

For metrics, I use a fresh code, P + "FOXTROT", so this case cannot collide with ECHO. The setup mirrors the existing metrics test. It deletes and re-inserts the consolidation row and inserts project rows through StoreJobData.sql. This time there are two project rows, one at "01.00.0000" and one at "02.00.0000". Their ICS_RESOURCE_ID values follow the same pattern the existing insert uses: type, then version, then code. The existing comment says the project row gives the individual metric a stored integration with the same code and version. The upsert probably relies on that, so each version needs its own project row. I keep the consolidation row in the setup as well. The individual upsert probably expects it to exist, and keeping it means the two tests' setup differs only in the consolidation content and the project rows.

I considered extending storedMetricsAreReadBack with a second version instead of writing a new case. That would tangle two claims in one assertion, and it would change the exact expected list the existing test states. A separate case keeps that assertion intact and gives each property its own failing test name.

Two upserts follow, with different ICSDesignTimeMetricsIndividual objects rather than one mutated object. This way no reader can suspect the second call of reusing state from the first. The version "01.00.0000" carries content "{\"maps\":1}" and "02.00.0000" carries "{\"maps\":3}". Reading back goes through getAllDTMetrics with the same filter by code the existing test uses, since other metrics may be stored. The manager promises no order, so the collected contents are sorted before comparing. That needs java.util.Collections, which I import next to ArrayList and List. With these values the sorted list must equal List.of("{\"maps\":1}", "{\"maps\":3}"), because the '1' character sorts before '3'.

Concretely, under today's lines no input of this shape is ever exercised. If the store keyed individual metrics on code and type alone, the new case would collect a single entry, "{\"maps\":3}", and fail against the two-element list. It would also fail if it kept both rows but returned a duplicate of one version, because the list would then hold two equal strings. For a store that does key on version, the result is exactly the two contents, and the case passes. For preferences, a delete that wiped every preference of P + "anna" would make the LAYOUT read after the EDITOR delete return null. Calling getContent on it would then fail the case with an error instead of passing silently as the existing single-row test would.

Cleanup follows the existing pattern. The consolidation code lacks the prefix, so a finally block deletes that row by id and then calls StoreJobData.clean(P). clean(P) should remove both FOXTROT project rows and both metrics, since their codes carry the prefix. The preferences case deletes its own rows explicitly, as the existing one does, and only cleans at the start.

A few comments have to follow. The file's opening comment describes the metrics test as the one cleaned afterwards and lists only the single-metric scenario. I extend it to name the new cases and say that clean runs after each metrics test. The class javadoc gets one sentence stating the expectation the new cases pin down: each preference code and each metric version is stored on its own. No other file refers to this test class, so nothing outside it depends on these names.

@@ -3,8 +3,10 @@
  * with a prefixed user string passed on every call. Design-time metrics go through the individual
  * and consolidated metric managers. The metrics test writes the consolidation row and a project
  * row with SQL, upserts one individual metric twice, and then expects the consolidated content and
- * only the second individual content back. The P prefix is given to StoreJobData.clean before each
- * test and after the metrics test.
+ * only the second individual content back. Two further cases check that separate values stay
+ * separate: two preference codes of one user survive each other's update and delete, and one
+ * metric code upserted at two versions keeps both contents. The P prefix is given to
+ * StoreJobData.clean before each test and after each metrics test.
  */
 package com.oracle.ics.abstraction.api.persistence;
 
@@ -17,13 +19,15 @@
 import com.oracle.ics.abstraction.api.persistence.metrics.ICSDesignTimeMetricsIndividual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A user's preferences, and the design-time metrics the store keeps (the consolidated ones are
- * written with a MERGE, which MariaDB lacks).
+ * written with a MERGE, which MariaDB lacks). Each preference code and each metric version is
+ * expected to be stored on its own.
  */
 public class PreferencesAndMetricsJobTest {
 
@@ -51,6 +55,33 @@
         preferences.delete(P + "ANNA", P + "anna");
         // A read after delete is expected to return null.
         assertNull(preferences.read(P + "ANNA", P + "anna"));
+    }
+
+    @Test
+    public void preferencesOfOneUserAreKeptApart() throws Exception {
+        StoreJobData.clean(P);
+        UserPreferencesManager preferences = UserPreferencesManagerFactory.getUserPreferencesManager();
+        ICSUserPreferences editor = new ICSUserPreferences();
+        editor.setCode(P + "EDITOR");
+        editor.setName(P + "EDITOR");
+        editor.setContent("{\"font\":12}");
+        ICSUserPreferences layout = new ICSUserPreferences();
+        layout.setCode(P + "LAYOUT");
+        layout.setName(P + "LAYOUT");
+        layout.setContent("{\"columns\":2}");
+        preferences.create(editor, P + "anna");
+        preferences.create(layout, P + "anna");
+        editor.setContent("{\"font\":14}");
+        preferences.update(editor, P + "anna");
+        // Updating one code of the user must leave the other code's content alone.
+        assertEquals("{\"font\":14}", preferences.read(P + "EDITOR", P + "anna").getContent());
+        assertEquals("{\"columns\":2}", preferences.read(P + "LAYOUT", P + "anna").getContent());
+        preferences.delete(P + "EDITOR", P + "anna");
+        // Deleting one code of the user must not delete the other.
+        assertNull(preferences.read(P + "EDITOR", P + "anna"));
+        assertEquals("{\"columns\":2}", preferences.read(P + "LAYOUT", P + "anna").getContent());
+        preferences.delete(P + "LAYOUT", P + "anna");
+        assertNull(preferences.read(P + "LAYOUT", P + "anna"));
     }
 
     @Test
@@ -95,4 +126,46 @@
             StoreJobData.clean(P);
         }
     }
+
+    @Test
+    public void versionsOfAMetricAreStoredApart() throws Exception {
+        StoreJobData.clean(P);
+        // The same setup as above, but with one project row for each of two versions of the code.
+        StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = 'ICS_METRICS01.00.0000CONSOLIDATION'",
+            "INSERT INTO ICS_RESOURCE (ICS_RESOURCE_ID, NAME, CODE, VERSION, RESOURCE_TYPE, CONTENT) VALUES ('ICS_METRICS01.00.0000CONSOLIDATION',"
+            + " 'Consolidation', 'CONSOLIDATION', '01.00.0000', 'ICS_METRICS', '{\"integrations\":2}')",
+            "INSERT INTO ICS_RESOURCE (ICS_RESOURCE_ID, NAME, CODE, VERSION, RESOURCE_TYPE) VALUES ('ICS_PROJECTV201.00.0000" + P
+            + "FOXTROT', 'Foxtrot', '" + P + "FOXTROT', '01.00.0000', 'ICS_ProjectV2')",
+            "INSERT INTO ICS_RESOURCE (ICS_RESOURCE_ID, NAME, CODE, VERSION, RESOURCE_TYPE) VALUES ('ICS_PROJECTV202.00.0000" + P
+            + "FOXTROT', 'Foxtrot', '" + P + "FOXTROT', '02.00.0000', 'ICS_ProjectV2')");
+        ICSDesignTimeMetricsIndividual first = new ICSDesignTimeMetricsIndividual();
+        first.setCode(P + "FOXTROT");
+        first.setVersion("01.00.0000");
+        first.setMetricResourceType("ICS_ProjectV2");
+        first.setMetricsCount(1);
+        first.setContent("{\"maps\":1}");
+        ICSDTMetricsManagerFactory.getIndividualMetricsManager().upsertIndividualMetric(first);
+        ICSDesignTimeMetricsIndividual second = new ICSDesignTimeMetricsIndividual();
+        second.setCode(P + "FOXTROT");
+        second.setVersion("02.00.0000");
+        second.setMetricResourceType("ICS_ProjectV2");
+        second.setMetricsCount(1);
+        second.setContent("{\"maps\":3}");
+        // Only the version differs from the first upsert, so this must add a metric, not replace it.
+        ICSDTMetricsManagerFactory.getIndividualMetricsManager().upsertIndividualMetric(second);
+        try {
+            List<String> stored = new ArrayList<String>();
+            for (ICSDesignTimeMetricsIndividual metric : ICSDTMetricsManagerFactory.getIndividualMetricsManager().getAllDTMetrics()) {
+                if ((P + "FOXTROT").equals(metric.getCode())) {
+                    stored.add(metric.getContent());
+                }
+            }
+            // The manager promises no order, so the contents are sorted before they are compared.
+            Collections.sort(stored);
+            assertEquals(List.of("{\"maps\":1}", "{\"maps\":3}"), stored);
+        } finally {
+            StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE ICS_RESOURCE_ID = 'ICS_METRICS01.00.0000CONSOLIDATION'");
+            StoreJobData.clean(P);
+        }
+    }
 }
